The product-detail purchase screen sends two requests, the order and the sales-manager lookup, and each one repeats the same plumbing. Both read the stored user id and session id, check them against the same fallbacks and send the user to login. Both serialise the request entity to a JSON body and log the response the same way. Both also carry the same empty callbacks. Because of this, any fix to the login check or the request handling has to be made twice and can drift. Please consolidate this shared handling. Every request, redirect, toast and log line must behave as it does now.

Today `buyGoods` and `querySaleManageList` each start with the same four statements. They read `elion_user_id` with a fallback of 0, read `elion_user_phoneVsid` with a fallback of "default", and call `startToLoginActivity(..., 1)` and return if either fallback comes back. After that, each one creates its own `Gson`, turns its request entity into a string and wraps it in a `RequestBody` with the same "application/json; charset=utf-8" media type. Each then subscribes with an anonymous `Observer`. In both observers `onSubscribe` and `onComplete` are empty, `onError` logs "----onError----" under `TAG`, and `onNext` starts by logging "----onNext----" plus the JSON of the result. Only the `switch` on `baseResult.code` differs between the two.

The cause is plain copy and paste. The two methods grew side by side, and the only real differences are the entity type, the Retrofit call and what happens on each result code. There is one small deliberate-looking difference: the order path passes `getApplication()` to the login redirect and the manager query passes `this`. That difference has to survive the consolidation, because `startToLoginActivity` may handle an activity context differently from an application context, for example when deciding whether a new task is needed.

I will pull the credential check into one method that takes the context for the redirect. It reads both preferences, and when either fallback is present it redirects with that context and returns null. Otherwise it returns a small holder with the user id and session id. Each caller returns early on null and then fills its own entity from the holder. I prefer a holder to two separate getters. With separate getters each caller would read the preferences twice and would need to repeat the "either missing" condition, and repeating that condition is exactly what I am trying to stop.

I considered giving the two request entities a shared base that sets `goodsPublishId`, `appUserId` and `appPhoneSid`. Those types live in `RequestBodyEntity`, though, and changing their shape touches serialisation that the server reads. Keeping the three field assignments in each caller costs three lines per request and leaves the wire format alone.

The JSON body becomes a single helper that takes any entity and returns the `RequestBody`. Its media type string and `RequestBody.create` call are the same as before. The helper uses one `Gson` held by the activity instead of a fresh instance per request. `Gson` carries no per-call state for plain `toJson`, so the serialised text of each entity does not change.

For the observers I will add an abstract inner observer. It keeps the empty `onSubscribe` and `onComplete` and the existing `onError` log line. It also makes `onNext` final: that method logs the response JSON exactly as both callers do now and then hands the result to an abstract `onResult`. The two anonymous observers become subclasses that implement `onResult` and keep their existing `switch` bodies untouched. I make `onNext` final so that a later request cannot skip the response log by overriding it.

I do not want to merge the two `switch` statements. They share the `OTHERLOGIN` and default branches, but the code constants come from Kotlin, and I would rather not tie a helper to the type of `code`. The success branches also do quite different things. Keeping each `switch` inside its own `onResult` makes the difference between the two requests easy to read.

Take a first example where nothing is stored, so the user id reads 0. Under the present lines, tapping buy with a manager selected and an allowed quantity entered reaches `buyGoods`, which calls `startToLoginActivity(getApplication(), 1)` and returns with no request. Under the new lines, `buyGoods` passes `getApplication()` to the credential reader, which makes that same call and returns null, and `buyGoods` returns. Tapping the manager field behaves the same way, except that the context passed is `this`, as before. A second example has id 42 and session id "abc". The order entity still gets `appUserId` 42 and `appPhoneSid` "abc" from the holder, together with the chosen `selectId` and quantity. It is serialised by the same `Gson.toJson` call and posted through the same `buyGoods(...)` Retrofit method.

Edge cases to keep in mind: the holder is only built after both checks pass, so a present id with a missing session id still redirects, just as `id == 0 || phoneVsid.equals("default")` does now. `recordsBean.id` is still read inside each caller at the same point, after the login check, so a missing record behaves as it does today. The `gson` used inside the logging observer is now the activity field, not a captured local. Both are non-null `Gson` instances, so the log text is identical.

The import list needs `android.content.Context` for the reader's parameter. `Observer`, `Disposable`, `MediaType` and `RequestBody` are all still used by the new helper code, so none of them become unused. The comment that explained the 0 and "default" fallbacks inside `buyGoods` moves to the reader's doc. The comment about logging the whole response moves to the observer, because that is now where the logging happens. The header description of the screen still holds as written.

Callers outside the activity do not notice anything. The sales list opens this screen through an intent, and the Robolectric test builds it the same way, and no public member is renamed. A test should pin down that an empty stored id leads to the login redirect without any Retrofit call on both taps. It should also check that a stored id and session id reach `appUserId` and `appPhoneSid` on the order body, and that an `OTHERLOGIN` code still routes to `startToLoginActivity` with false.

After this, a third request on this screen only needs its entity, its Retrofit call and its `onResult` body. The login check, JSON body and logging are each written once, so a fix to any of them applies to both requests at the same time.

@@ -11,6 +11,7 @@
  */
 package com.melriza.cloudshop.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -150,42 +151,25 @@
     }
 
     private void buyGoods(int selectId, double num) {
-        // These are the values LoginActivity saves on a successful login. The fallbacks 0 and
-        // "default" mean nothing is stored, and either one sends the user to login without a
-        // request.
-        int id = RangerContext.getInstance().getSharedPreferences().getInt("elion_user_id", 0);
-        String phoneVsid = RangerContext.getInstance().getSharedPreferences().getString("elion_user_phoneVsid", "default");
-        if (id == 0 || phoneVsid.equals("default")) {
-            RangerContext.getInstance().startToLoginActivity(getApplication(), 1);
+        StoredLogin login = readStoredLogin(getApplication());
+        if (login == null) {
             return;
         }
         RequestBodyEntity.BuyGoods buyGoods = new RequestBodyEntity.BuyGoods();
         // goodsPublishId identifies the product and ownerUserId identifies the chosen manager, so
         // an order ties the logged-in user, the product and one manager together.
         buyGoods.goodsPublishId = recordsBean.id;
-        buyGoods.appUserId = id;
-        buyGoods.appPhoneSid = phoneVsid;
+        buyGoods.appUserId = login.userId;
+        buyGoods.appPhoneSid = login.phoneVsid;
         buyGoods.num = num;
         buyGoods.ownerUserId = selectId;
-        Gson gson = new Gson();
-        String route = gson.toJson(buyGoods);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                route);
-
-        RetrofitUtil.getInstance().getRetrofitService().buyGoods(requestBody)
+
+        RetrofitUtil.getInstance().getRetrofitService().buyGoods(toJsonBody(buyGoods))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BuyGoodsResult>() {
+                .subscribe(new LoggingObserver<BuyGoodsResult>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BuyGoodsResult baseResult) {
-                        // The whole response is logged as JSON under TAG, which helps when
-                        // checking what the server returned for an order.
-                        ELog.e(TAG, "----onNext----" + gson.toJson(baseResult));
+                    public void onResult(BuyGoodsResult baseResult) {
                         switch (baseResult.code) {
                             case SUCCESSCODE:
                                 Toast.makeText(getApplication(), "下单成功！", Toast.LENGTH_SHORT).show();
@@ -207,15 +191,6 @@
                         }
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        ELog.e(TAG, "----onError----" + e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 
@@ -226,33 +201,21 @@
      * login or toast the server message, and failures are only logged.
      */
     private void querySaleManageList() {
-        int id = RangerContext.getInstance().getSharedPreferences().getInt("elion_user_id", 0);
-        String phoneVsid = RangerContext.getInstance().getSharedPreferences().getString("elion_user_phoneVsid", "default");
-        if (id == 0 || phoneVsid.equals("default")) {
-            RangerContext.getInstance().startToLoginActivity(this, 1);
+        StoredLogin login = readStoredLogin(this);
+        if (login == null) {
             return;
         }
         RequestBodyEntity.querySaleManageList querySaleManageList = new RequestBodyEntity.querySaleManageList();
         querySaleManageList.goodsPublishId = recordsBean.id;
-        querySaleManageList.appUserId = id;
-        querySaleManageList.appPhoneSid = phoneVsid;
-        Gson gson = new Gson();
-        String route = gson.toJson(querySaleManageList);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                route);
-
-        RetrofitUtil.getInstance().getRetrofitService().querySaleManageList(requestBody)
+        querySaleManageList.appUserId = login.userId;
+        querySaleManageList.appPhoneSid = login.phoneVsid;
+
+        RetrofitUtil.getInstance().getRetrofitService().querySaleManageList(toJsonBody(querySaleManageList))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<SaleManageListResult>() {
+                .subscribe(new LoggingObserver<SaleManageListResult>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(SaleManageListResult baseResult) {
-                        ELog.e(TAG, "----onNext----" + gson.toJson(baseResult));
+                    public void onResult(SaleManageListResult baseResult) {
                         switch (baseResult.code) {
                             case SUCCESSCODE:
                                 // An empty or null list on success shows nothing and keeps any
@@ -271,16 +234,71 @@
                         }
                     }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        ELog.e(TAG, "----onError----" + e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
+    }
+
+    /**
+     * The user id and session id that LoginActivity saves on a successful login.
+     */
+    private static class StoredLogin {
+        final int userId;
+        final String phoneVsid;
+
+        StoredLogin(int userId, String phoneVsid) {
+            this.userId = userId;
+            this.phoneVsid = phoneVsid;
+        }
+    }
+
+    /**
+     * Reads the stored login. The fallbacks 0 and "default" mean nothing is stored, and either one
+     * sends the user to login through loginContext and returns null, so no request is made.
+     */
+    private StoredLogin readStoredLogin(Context loginContext) {
+        int id = RangerContext.getInstance().getSharedPreferences().getInt("elion_user_id", 0);
+        String phoneVsid = RangerContext.getInstance().getSharedPreferences().getString("elion_user_phoneVsid", "default");
+        if (id == 0 || phoneVsid.equals("default")) {
+            RangerContext.getInstance().startToLoginActivity(loginContext, 1);
+            return null;
+        }
+        return new StoredLogin(id, phoneVsid);
+    }
+
+    private final Gson gson = new Gson();
+
+    private RequestBody toJsonBody(Object entity) {
+        String route = gson.toJson(entity);
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
+                route);
+    }
+
+    /**
+     * Shared observer for this screen's requests. Every response is logged as JSON under TAG
+     * before onResult handles it, and failures are only logged.
+     */
+    private abstract class LoggingObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public final void onNext(T result) {
+            ELog.e(TAG, "----onNext----" + gson.toJson(result));
+            onResult(result);
+        }
+
+        protected abstract void onResult(T result);
+
+        @Override
+        public void onError(Throwable e) {
+            ELog.e(TAG, "----onError----" + e);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     /**
